Tapping in the fans list can open the wrong profile or crash. The click handler assumes the pull-to-refresh header is always exactly one row and subtracts 1 without any bounds check. A tap on the header itself, or on any footer row, indexes outside the fan list. Recycled rows can also keep the previous fan's avatar when the new fan has no head image, because the row then loads a broken address. Each row and each tap should always belong to the right fan, and taps outside the fan rows should do nothing.

The item click listener reads `fansbeanlist.get(position-1)`. A comment next to it explains that the pull-to-refresh header takes position 0. That covers a tap in the middle of the list, but it hard-codes one header row and never checks the result. If the user taps the header row, the index is -1 and the `ArrayList` throws. The header is still part of the ListView while the list is refreshing, or when it is only partly scrolled away.

A footer row, which the pull-to-refresh library probably adds for its bottom loading view, gives the opposite failure: an index equal to the list size, which also throws. If the library adds no header at all in some mode, every tap opens the fan one row above the one touched, and a tap on the first row crashes.

Take an example. `fansbeanlist` holds three fans A, B, C and the ListView reports one header. Today a tap at position 2 reads index 1 and opens B, which is correct. A tap at position 0 reads index -1 and throws. A tap at position 4, a footer after the three rows, reads index 3 and throws. The position is simply mapped without asking the ListView how many header views it really has.

The adapter adds to the problem. `getItem` returns null and `getItemId` returns 0. This means the usual way of resolving a click, through the adapter or `parent.getItemAtPosition`, gives no information, and the fragment has to do index arithmetic by hand. Making `getItem` return the real `UserBean` costs nothing and makes the adapter honest about what each row holds. `getItemId` can return the position, which is the usual choice for an adapter without stable ids.

For the click itself I still resolve the fan in the fragment rather than through `parent.getItemAtPosition`. I want one place that does three things: subtract `listView.getHeaderViewsCount()` instead of a fixed 1, reject negative indexes, and reject indexes at or past `fansbeanlist.size()`. A small private method that returns the `UserBean` or null keeps the listener short. It also makes the header/footer rule readable in one spot. `listView` is the refreshable view taken from `mPullRefreshListView` in `initViews`, so the header count it reports is the one that matters for these positions.

There is another reason to re-check the upper bound at tap time. `onSuccess` replaces `fansbeanlist` with a fresh copy and then calls `notifyDataSetChanged`. A tap that was already dispatched against the old layout can arrive after a refresh has shrunk the list. Checking `index >= fansbeanlist.size()` against the current list turns that race into an ignored tap instead of an exception.

When the lookup returns null, the listener returns without starting anything. No toast is needed: a tap on the refresh header or the footer is not a user error, and silently ignoring it matches how a normal ListView behaves for non-selectable rows. I also skip the tap when the fan's user id is null. Starting a `SecondActivity` with a null "userid" extra would only move the failure into the next screen. I compare against null rather than using a string helper, because the user id is only known to be an object with `equals`. When a fan is found, the intent is built exactly as before: the same "second" extra with 121 and the same "userid" extra. The screen that opens is unchanged.

With the new lines and the same example of three fans and one header, position 0 gives index -1 and is ignored. Position 1 gives index 0 and opens A. Position 2 opens B. Position 4 gives index 3, which equals the size, and is ignored. If the header count were 0, position 0 would now open A instead of crashing.

The second half of the problem is in `getView`. The avatar is bound with `x.image().bind(viewHolder.img, BaseData.HOST+userBean.getHeadimg())`. For a fan without a head image, `getHeadimg()` is probably null or empty. The URL then becomes the host followed by "null", or the bare host, and that load fails. The row is recycled through the `ViewHolder` tag, so its `ImageView` still holds whatever the previous fan's avatar was. The list then shows a face next to the wrong nickname, which is the same class of bug as the click: the row does not belong to the fan it claims to show.

Suppose a row first shows A with head image "a.png", then scrolls off and is reused for D, whose head image is null. Today the row keeps A's picture, because the request for the host plus "null" fails. With the new lines the row's drawable is cleared first. Because the path is empty, no request is made and the row stays blank. A fan with a real path still gets `BaseData.HOST` followed by that path, exactly as before.

Clearing the drawable before binding has a second, probable benefit. xUtils tracks the pending load through the drawable it places in the view. Replacing that drawable should stop an older, slower load for the previous fan from landing in the recycled row after the new bind. I use `setImageDrawable(null)` rather than a placeholder resource because the file names no default avatar drawable. A blank avatar is better than a wrong one. The emptiness check needs `android.text.TextUtils`, so that import is added next to the other `android` imports.

The nickname and signature need no change. `setText` is called on every bind, and a null value shows as empty text rather than leaving the old value. So only the avatar could leak between recycled rows.

Nothing a caller of this fragment sees changes. It is still created with the no-argument constructor, the presenter contract methods keep their signatures, and the title and refresh behaviour are untouched. The comment about the header taking position 0 becomes false once the header count is read from the ListView, so it is replaced by one that describes the mapping.

A test should pin down the position mapping with a ListView that has one header. Position 0 and any position at or past header count plus size should yield no navigation. Position 1 should open the first fan's user id. For the adapter, binding a row for a fan with a head image and then rebinding the same convertView for a fan without one should leave the `ImageView` without a drawable. `getItem(i)` should return the i-th fan.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import com.example.xuedong741.gufengstart.gbase.BaseData;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -87,12 +88,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pull-to-refresh header and any footer sit outside the fan rows, so taps on
+                // them resolve to no fan and are ignored.
+                UserBean fan = getFanAtListPosition(position);
+                if (fan == null || fan.getUserid() == null) {
+                    return;
+                }
                 // Opens a new SecondActivity instead of swapping fragments, so the back stack
                 // returns to this list.
                 Intent intent = new Intent(activity,SecondActivity.class);
                 intent.putExtra("second",121);
-                // the pull-to-refresh header takes position 0
-                intent.putExtra("userid",fansbeanlist.get(position-1).getUserid());
+                intent.putExtra("userid",fan.getUserid());
                 startActivity(intent);
             }
         });
@@ -124,6 +130,20 @@
         }
     }
 
+    /**
+     * Maps a position reported by listView onto fansbeanlist. The list view counts its header
+     * views, the pull-to-refresh header among them, before the adapter rows, so the real header
+     * count is subtracted rather than a fixed 1. Returns null for header or footer positions and
+     * for positions past the current list, which a refresh may have shrunk since the last layout.
+     */
+    private UserBean getFanAtListPosition(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= fansbeanlist.size()) {
+            return null;
+        }
+        return fansbeanlist.get(index);
+    }
+
     @Override
     public void onSuccess(List<UserBean> userBeanList) {
         activity.startReflsh(false);
@@ -156,12 +176,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return fansbeanlist.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -183,9 +203,15 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            // Clears the recycled row's avatar first, so a fan without a head image never shows
+            // the previous fan's picture and an older pending load no longer owns this view.
+            viewHolder.img.setImageDrawable(null);
             // Builds the avatar URL by prefixing BaseData.HOST to the user's head image path and
-            // loads it into the row's image through xUtils.
-            x.image().bind(viewHolder.img,BaseData.HOST+userBean.getHeadimg());
+            // loads it into the row's image through xUtils; an empty path loads nothing.
+            String headimg = userBean.getHeadimg();
+            if (!TextUtils.isEmpty(headimg)) {
+                x.image().bind(viewHolder.img,BaseData.HOST+headimg);
+            }
             viewHolder.tvName.setText(userBean.getNickname());
             viewHolder.tvDes.setText(userBean.getSignature());
             return convertView;
